The song list adapter gives no trace of what happens when a row is tapped, and its failures are hard to read. A song with no select flag crashes the list while it draws. If the activity reference was never set, tapping play, collect or download crashes too. In both cases the crash does not say which song or which action was involved. I want logcat output that names the row and the song's state for header toggles, play, collect and download, including logged-out redirects. Failures must still happen as they do today.

The adapter draws each row from a `Songs` item and reads three pieces of state from it. `selectFlag` decides whether the action bar is open, `isfav` picks the collect icon and `isPlaying` picks the play or pause button. Each tap hands a position to the activity: play goes to `startPlayOpen`, collect to `songFavAdd`, download to `startDownloadFile`. Collect and download first check `UIConfigManager.getInstanse(context).getLoginStatus()` and send a logged-out user to `Login.startLoginActivity(context, 3)`. None of these paths writes anything to the log, so nothing tells anyone which row was toggled, played or redirected.

There are two concrete crash points where this silence hurts. The first is `selectFlag.equals("1")` in `getView`. The comment above it admits that a null flag throws there, and the header click handler makes the same `getSelectFlag().equals("1")` call on the tapped row. The resulting NullPointerException does not say which position or which song carried the null. Because `getView` runs for every visible row, the stack trace alone does not point at the bad item. The second is `songsListActivity`. It is only set through `setSongsListActivity`, and the setter's comment warns that the constructor does not set it. The activity does call the setter right after the constructor today. But any other place that builds this adapter and forgets the setter gets a bare NPE on the first play, collect or download tap, again with no hint of the cause.

I want diagnostics that explain these cases without changing them. Fixing the crashes, for example by treating a null flag as "0" or skipping the call when the activity is missing, would be a behaviour change. It could also hide a data problem upstream. So the new code logs and then lets the existing line run exactly as before. A null flag still throws in `getView`, and a missing activity still throws on the tap. Now a `Log.e` line precedes each of them and names the row.

Every message needs the same core facts: the position, the song's name and its three state values. So I give the adapter one private helper, `describeSong(int position)`, that builds that string. It reads `getCS_Name()`, `getSelectFlag()`, `getIsfav()` and `isPlaying()`, the same getters `getView` already uses. The helper must never become a new source of crashes. It guards against a null list, a position outside the list's size and a null item, and in those cases it returns a short note instead of reading fields. String concatenation turns a null flag into "null" rather than calling a method on it, so the helper is safe in exactly the case it exists to diagnose.

The missing-activity check is needed in three click handlers, so it also becomes a small private helper, `logMissingActivity(String action, int position)`. It only logs when `songsListActivity` is null and does nothing else. Each handler calls it right before its `songsListActivity.…(position)` line. I considered throwing an `IllegalStateException` with a clear message instead. That would change the exception type a crash reporter sees, and the task asks that failures stay as they are, so logging is the right level here.

For the tag I use a `private static final String TAG = "SongsListAdapter"` constant and `android.util.Log`, which is part of the platform. The only new import is `android.util.Log`, placed in alphabetical order before the `android.view` imports. The constant and the two helpers go next to the fields, ahead of the constructor, so nothing outside the class changes. The constructor, `setSongsListActivity`, `getCount`, `getItem` and `getItemId` keep their signatures, so the activity's `new SongsListAdapter(this, songsList)` and its `setSongsListActivity(this)` compile and behave as before.

In `getView` the only anomaly worth flagging is the null `selectFlag`, logged at error level just after the flag is read. I do not log every row that gets drawn. `getView` runs on every scroll, and a line per row would bury the useful messages. I also leave `isfav` alone. The comment says only 1 means collected and any other value shows the default icon, so no other value is really wrong from the adapter's point of view. I update the comment above the `equals("1")` branch to say the null case is now logged first and still throws, so the comment stays true.

The header click is the path with the most state movement, so it gets two debug lines. The first goes before the loop and describes the tapped row as it was. The second goes after the loop and says whether the tapped row's bar ended up open or closed. It reads the flag with `"1".equals(...)`, so the log line itself cannot throw. The toggle logic, the loop and the `notifyDataSetChanged()` call inside it stay exactly as they are. The existing condition `songsList != null && songsList.size() > 0` already skips empty lists silently. I add an `else` that logs a warning, because a header tap on an empty list means the list was cleared under a visible row. The branch does nothing else, so behaviour is unchanged.

For play I log the row before the call, including its current `playing` value. The comment notes that the adapter never changes `isPlaying` itself, so this shows what state the activity receives. For collect and download I log both branches. The logged-in branch names the action and the row, and the logged-out branch says that the login screen is opening for that row. Both leave `Login.startLoginActivity(context, 3)` and the `3` untouched, since the login screen probably relies on that value. The message texts are plain English and go only to logcat. No user-visible text such as "暂停" or "播放" changes.

Here is one example, with row 2 open and the user tapping row 4. Today the flags become "0" everywhere except row 4, which becomes "1", the list refreshes, and logcat shows nothing. With the new lines the same flags result. Logcat first gets "Row header tapped, position=4 name=… selectFlag=0 isfav=… playing=…" and then "Row 4 bar is now open", where the name, isfav and playing come from that song. Tapping row 4 again logs the same kind of first line with selectFlag=1, followed by "Row 4 bar is now closed".

Here is a second example, an adapter created without the setter, where the user taps play on the first row. Today `songsListActivity.startPlayOpen(0)` throws a NullPointerException from inside the click listener. With the new lines, logcat first shows "Play tapped, position=0 name=…" and then "Play tapped before setSongsListActivity was called, position=0 name=…" with that row's state. Then the same call throws the same exception. A song whose flag is null produces "getView found a null selectFlag, position=… selectFlag=null …" just before the same crash it causes today.

There are a few edge cases. `describeSong` can be called with a position that no longer exists if the list shrinks between drawing and tapping, and the range check covers that. A null `songsList` cannot reach `getCount` without crashing anyway, but the helper still handles it so that it is safe everywhere. `logMissingActivity` sits after the login check in collect and download. A logged-out user never reaches the activity call, so no false error is logged for them.

A test should pin down three things with a stubbed activity and list. First, the selectFlag values after header taps are exactly what they are today. Second, `describeSong` returns a string without throwing for a null flag, an out-of-range position and a null list. Third, a tap with no activity set still ends in a NullPointerException rather than being swallowed. Checking the log lines themselves can be done with a logcat-capturing runner if one is available, but the behavioural checks matter more.

@@ -8,6 +8,7 @@
  */
 package com.sina.squaredance.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,39 @@
 	private LayoutInflater inflter;
 	private List<Songs> songsList;
 	private SongsListActivity songsListActivity;
+
+	private static final String TAG = "SongsListAdapter";
+
+	/**
+	 * Builds a log-friendly description of the row at the given position. Never throws, so it is
+	 * safe to call right before code that may fail on the same item.
+	 */
+	private String describeSong(int position) {
+		if (songsList == null || position < 0 || position >= songsList.size()) {
+			return "position=" + position + " (out of range, size="
+					+ (songsList == null ? "null" : String.valueOf(songsList.size())) + ")";
+		}
+		Songs song = songsList.get(position);
+		if (song == null) {
+			return "position=" + position + " (null item)";
+		}
+		return "position=" + position
+				+ " name=" + song.getCS_Name()
+				+ " selectFlag=" + song.getSelectFlag()
+				+ " isfav=" + song.getIsfav()
+				+ " playing=" + song.isPlaying();
+	}
+
+	/**
+	 * Logs an error when an action button is tapped before setSongsListActivity was called. The
+	 * caller still makes its call afterwards, so the failure itself is unchanged.
+	 */
+	private void logMissingActivity(String action, int position) {
+		if (songsListActivity == null) {
+			Log.e(TAG, action + " tapped before setSongsListActivity was called, "
+					+ describeSong(position));
+		}
+	}
 
 	public SongsListAdapter(SongsListActivity context, List<Songs> songsList) {
 		this.context = context;
@@ -96,6 +130,9 @@
 		
 		String selectFlag = temp.getSelectFlag();
 		int isFav = temp.getIsfav();//1代表已收藏
+		if (selectFlag == null) {
+			Log.e(TAG, "getView found a null selectFlag, " + describeSong(position));
+		}
 		// The first three ranks each get their own badge background, and every later row shares
 		// the fourth. Because views are recycled, the default case is needed to replace a
 		// top-three badge.
@@ -115,7 +152,7 @@
 		}
 		
 		// A value of "1" opens the bar and swaps the arrow; any other value closes it. A null flag
-		// throws here.
+		// is logged above and still throws here.
 		if(selectFlag.equals("1")){
 			holder.bottom_layout.setVisibility(View.VISIBLE);
 			holder.arrow_right.setImageResource(R.drawable.home_more);
@@ -145,6 +182,7 @@
 				// so at most one bar is open. With row 2 open, tapping row 4 closes 2 and opens 4;
 				// tapping 4 again closes it too.
 				if (songsList != null && songsList.size() > 0) {
+					Log.d(TAG, "Row header tapped, " + describeSong(position));
 					for (int i = 0; i < songsList.size(); i++) {
 						if (i == position) {
 							if (songsList.get(position).getSelectFlag()
@@ -158,6 +196,11 @@
 						}
 						notifyDataSetChanged();
 					}
+					Log.d(TAG, "Row " + position + " bar is now "
+							+ ("1".equals(songsList.get(position).getSelectFlag()) ? "open" : "closed"));
+				} else {
+					Log.w(TAG, "Row header tapped at position " + position
+							+ " while the song list is empty");
 				}
 			}
 		});
@@ -168,6 +211,8 @@
 			public void onClick(View v) {
 				// The activity receives the list position and does the playing; this adapter never
 				// changes isPlaying itself.
+				Log.d(TAG, "Play tapped, " + describeSong(position));
+				logMissingActivity("Play", position);
 				songsListActivity.startPlayOpen(position);
 			}
 		});
@@ -181,8 +226,12 @@
 				// A logged-out user is sent to the login screen with the value 3 instead of adding
 				// the favourite.
 				if (isLogin) {
+					Log.d(TAG, "Collect tapped, " + describeSong(position));
+					logMissingActivity("Collect", position);
 					songsListActivity.songFavAdd(position);
 				}else{
+					Log.d(TAG, "Collect tapped while logged out, opening login for "
+							+ describeSong(position));
 					Login.startLoginActivity(context, 3);
 				}
 			}
@@ -197,8 +246,12 @@
 				// The same login gate as collect: logged-out users go to the login screen with 3,
 				// and no download starts.
 				if (isLogin) {
+					Log.d(TAG, "Download tapped, " + describeSong(position));
+					logMissingActivity("Download", position);
 					songsListActivity.startDownloadFile(position);
 				}else{
+					Log.d(TAG, "Download tapped while logged out, opening login for "
+							+ describeSong(position));
 					Login.startLoginActivity(context, 3);
 				}
 			}
